When the device uses the 12-hour clock, the big-digits widget draws only the hour and the minutes, so nine in the morning and nine in the evening look exactly the same. The widget should also say which half of the day it is, in the user's language, with a small marker beside the hour. The marker must stay inside the square even when the localized text is long, and the large digits should keep their current size and position. The configuration preview should show the marker too. In 24-hour mode the picture must not change.

In createClockBitmap the hour pattern depends on DateFormat.is24HourFormat: "HH" when it is true and "hh" when it is false. The comment above that choice says outright that no AM/PM marker is drawn in 12-hour mode. The two drawText calls then put the hour and the minute on the canvas, and nothing else carries the time. The information about the half of the day is lost at the moment of formatting, because "hh" folds 24 hours into 01 to 12.

Two example times show the effect. At 09:05 in 12-hour mode the present lines produce the strings "09" and "05". At 21:05 they produce "09" and "05" as well, so the two bitmaps have the same digits. Noon and midnight are worse for a reader, since both give "12" and "00". In 24-hour mode the same pair of times gives "09" and "21", so there is nothing to repair there.

The fix has two halves, which are deciding what the texts are and deciding where the extra text goes. I keep them apart. formatClockText takes a LocalTime and a Boolean and returns a BigDigitsClockText with the hour, the minute and a nullable dayPeriod. It needs no Context, so its results can be checked without a device setting. drawDayPeriod handles the geometry alone.

All three strings must come from the same reading of the clock. localTimeNow is already read once before the formatting, and I pass that value on. If the marker took its own LocalTime.now, a draw that straddles noon could combine "11" and "59" with PM. With one value the marker always belongs to the hour next to it.

For the marker text I use the "a" pattern with Locale.getDefault(), the same locale source that the hour formatter has. A fixed "AM" or "PM" would be easier to lay out, but it would be foreign text on a device set to another language. The localized form has no guaranteed length, though, and this is the main thing that the layout has to cope with. I also leave the letter case as the locale data supplies it.

For the position I consider three places. A third row under the minutes would force the digits to shrink or move, and the large digits are the point of this widget. The corners are free of digits, but the background is rounded with a radius that the user can set, so a corner could cut the text. The space to the right of the hour has neither problem, because the hour baseline is close to the vertical middle of the square.

The numbers for a side of 400 support this. The digit text size is 0.875 × 400 / 2, which is 175 px, and lineOffset is 25, so the hour baseline is at 187.5. The marker starts at a fifth of the digit size, which is 35 px, and shares that baseline. The gap is 400 × 0.03125, which is 12.5 px, and it is kept both between the hour and the marker and between the marker and the right edge, so the text ends at 387.5 at the latest. Even if the radius made the background a full circle, its edge at that height would still lie beyond 387.5.

The start of the marker follows from the width of the hour, which is centred on size/2f. If "09" measures 220 px, its right edge is at 310, the marker starts at 322.5 and 65 px remain for it. A marker that measures 50 px at 35 px text size is drawn as it is. One that measures 80 px is scaled by 65/80, which gives a text size of about 28.4 px. The present lines draw nothing in that space in either case.

Scaling is better than clipping or an ellipsis here, since a cut marker could lose exactly the letters that separate morning from evening. The cost is that a very long localized marker becomes small. I accept that, because the digits remain the main content and a small marker still says more than none. I set no lower limit on the text size, because any limit would bring back the overflow that the scaling prevents.

One degenerate case needs an answer: if the hour were so wide that no space is left, available would be zero or negative, and scaling by it would make no sense. drawDayPeriod then returns without drawing, and the picture is the one that the widget has now. With two digits at less than half the side as text size this should probably never occur with the bundled font, but the check is cheap and keeps a bad text size away from the Paint.

The marker should look like part of the clock, so I build its Paint as a copy of the digit Paint and change only the alignment and the text size. The colour and the typeface then follow the digits without being passed in again. It has to be a copy, because changing the digit Paint itself would make the result depend on the order of the draw calls. If the typeface lacks the glyphs of some script, the platform's font fallback normally supplies them.

The digits keep their geometry. The hour is still drawn at size/2f and at (size/2f) - lineOffset / 2f, only that the baseline now has a name because the marker needs it as well. The minute expression is the same. In 24-hour mode dayPeriod is null and drawDayPeriod is not called, so the two drawText calls receive the same strings and coordinates as before.

The signature of createClockBitmap does not change, so the callers compile as they are. The configuration activities call it for their preview, and ClockWidgetsHelper goes through updateWidget, so the preview and the placed widget get the marker together. That is a visible difference for callers in 12-hour mode, and it is the one that is wanted. The marker changes only at noon and midnight, when the hour changes too, so whatever redraws the widget for a new hour also keeps the marker right. The KDoc and the comments on the layout and on the 12-hour pattern have to mention the marker, since one of them would otherwise be false.

A test should pin down formatClockText first. With an English locale, 09:05 and 21:05 in 12-hour mode both give "09" and "05" but differ in dayPeriod, 00:00 and 12:00 both give "12" with different markers, and 21:05 in 24-hour mode gives "21", "05" and null. For the drawing, an instrumented test could render a locale with a long marker and check that the strip of 12.5 px at the right edge of a 400 px bitmap holds only background. I would also look at the preview at a small size, because legibility there is a matter of judgement that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Draws the big-digits clock as one square bitmap, with the hour above and the minutes below on a
- * rounded background, and installs it as the widget's image. updateWidget measures the content
+ * rounded background, and installs it as the widget's image. In 12-hour mode a small localized
+ * AM/PM marker stands to the right of the hour. updateWidget measures the content
  * size and resolves the colours. Each theme default is turned into a hex string and parsed back as
  * the fallback colour. It then calls createClockBitmap, adds the click handler and pushes the
  * views. The configuration screen calls createClockBitmap too, so its preview matches the widget.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.format.DateFormat
@@ -32,12 +34,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Text size of the AM/PM marker as a share of the text size of the digits. */
+private const val DAY_PERIOD_TEXT_RATIO = 0.2f
+
+/**
+ * Space kept on both sides of the AM/PM marker as a share of the side of the square; for size 400
+ * it is 12.5 px.
+ */
+private const val DAY_PERIOD_GAP_RATIO = 0.03125f
+
 @AndroidEntryPoint
 class DigitalBigDigitsClockWidget : Hilt_DigitalBigDigitsClockWidget() {
     companion object {
         /**
          * size is the side of the square in pixels; the corner radius comes from the widget's
-         * preference, converted with toPx.
+         * preference, converted with toPx. When the device uses the 12-hour clock, the bitmap also
+         * carries the AM/PM marker in textColor; in 24-hour mode it holds the digits alone.
          */
         fun createClockBitmap(
             context: Context,
@@ -75,25 +87,68 @@
             }
 
             // lineOffset is size/16; for size 400 it is 25, putting the hour baseline at 187.5 and
-            // the minute baseline at textHeight + 150, both centred horizontally at 200.
+            // the minute baseline at textHeight + 150, both centred horizontally at 200. The AM/PM
+            // marker shares the hour baseline and does not move the digits.
             val lineOffset = (size/8f)/2f
             // The time is read once at draw time, so the bitmap shows that minute until it is
             // redrawn.
             val localTimeNow: LocalTime = LocalTime.now(ZoneId.systemDefault())
-            // HH gives 00 to 23 and hh gives 01 to 12; no AM/PM marker is drawn in 12-hour mode.
-            val timeFormatter = if (DateFormat.is24HourFormat(context)) DateTimeFormatter.ofPattern(
-                "HH", Locale.getDefault()
-            ) else DateTimeFormatter.ofPattern("hh", Locale.getDefault())
+            val clockText = formatClockText(localTimeNow, DateFormat.is24HourFormat(context))
+
+            // Hours sit just above the centre line, minutes just below it
+            val hourBaseline = (size/2f) - lineOffset / 2f
+            canvas.drawText(clockText.hour, size/2f, hourBaseline, textPaint)
+            canvas.drawText(clockText.minute, size/2f, textPaint.textHeight() + size/2f - 2 * lineOffset, textPaint)
+            clockText.dayPeriod?.let { dayPeriod ->
+                drawDayPeriod(canvas, dayPeriod, clockText.hour, size, hourBaseline, textPaint)
+            }
+
+            return bitmap
+        }
+
+        /**
+         * Formats every text of the clock from the same time, so the AM/PM marker always belongs
+         * to the hour beside it.
+         */
+        internal fun formatClockText(time: LocalTime, is24Hour: Boolean): BigDigitsClockText {
+            val locale = Locale.getDefault()
+            // HH gives 00 to 23 and hh gives 01 to 12; only hh needs the marker to be unambiguous.
+            val hourFormatter = DateTimeFormatter.ofPattern(if (is24Hour) "HH" else "hh", locale)
             val minuteFormatter = DateTimeFormatter.ofPattern("mm")
-
-            val hour = timeFormatter.format(localTimeNow)
-            val minute = minuteFormatter.format(localTimeNow)
-
-            // Hours sit just above the centre line, minutes just below it
-            canvas.drawText(hour, size/2f, (size/2f) - lineOffset / 2f, textPaint)
-            canvas.drawText(minute, size/2f, textPaint.textHeight() + size/2f - 2 * lineOffset, textPaint)
-
-            return bitmap
+            return BigDigitsClockText(
+                hour = hourFormatter.format(time),
+                minute = minuteFormatter.format(time),
+                dayPeriod = if (is24Hour) null else DateTimeFormatter.ofPattern("a", locale).format(time)
+            )
+        }
+
+        /**
+         * Draws the AM/PM marker between the hour, which is centred in the square, and the right
+         * edge. A localized marker that is too wide for that space is scaled down to fit it.
+         */
+        private fun drawDayPeriod(
+            canvas: Canvas,
+            dayPeriod: String,
+            hour: String,
+            size: Int,
+            hourBaseline: Float,
+            digitPaint: Paint
+        ) {
+            val gap = size * DAY_PERIOD_GAP_RATIO
+            val left = (size + digitPaint.measureText(hour)) / 2f + gap
+            val available = size - gap - left
+            if (available <= 0f) return
+
+            // A copy keeps the colour and typeface of the digits and leaves their paint untouched.
+            val dayPeriodPaint = Paint(digitPaint).apply {
+                textAlign = Paint.Align.LEFT
+                textSize = digitPaint.textSize * DAY_PERIOD_TEXT_RATIO
+            }
+            val width = dayPeriodPaint.measureText(dayPeriod)
+            if (width > available) {
+                dayPeriodPaint.textSize = dayPeriodPaint.textSize * available / width
+            }
+            canvas.drawText(dayPeriod, left, hourBaseline, dayPeriodPaint)
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -141,3 +196,10 @@
         }
     }
 }
+
+/** The texts of one clock face; dayPeriod is the localized AM/PM marker, null in 24-hour mode. */
+internal class BigDigitsClockText(
+    val hour: String,
+    val minute: String,
+    val dayPeriod: String?
+)
